Each game row shows only the first two tags and the first three welfare labels of a game. Anything beyond that is dropped without a sign, so a user cannot tell that a game offers more, let alone find out what.

When a label row is shortened, it should end with the number of labels left out. Tapping that number should show all of the game's tags and welfare labels together, under the game's name, instead of acting as a tap on the row. Rows that already show everything should look the same as today.

The tag row and the welfare row are both built with a hard cap. In `initLabel`, `lastPosition` is 2 whenever `tagArr.size` is greater than 2, and in `initWelfareLabel` it is 3 whenever the size is greater than 3. Everything past `lastPosition` is ignored, and nothing in either row records that this happened. The data is already in the adapter, because `convert` hands the complete `item.tagArray` and `item.welfareTagArray` to these functions.

Take a game whose tags are "RPG", "Card" and "Idle". Today `lastPosition` is 2, so the row reads "RPG" followed by " | Card", and "Idle" disappears. A game that really has only the first two tags produces exactly the same row. The welfare row is worse in practice, because those labels are the offers that might make someone pick a game, and with five of them the last two are lost in the same silent way.

Raising the caps is the obvious alternative, but I don't want it. These are narrow rows inside a list item, and a larger cap only moves the point where labels vanish while making every busy row more crowded. The caps of two and three are a reasonable layout decision. What is missing is a statement that something was cut and a way to reach it, so I keep both caps and add those two things.

Expanding the row in place is the other option I consider. That needs an expanded flag per game that survives recycling, and the extra labels would still have to fit on the same line or wrap, which a `LinearLayout` does not do by itself. A dialog avoids both problems. It needs no per-row state, it has room for long lists, and the platform `AlertDialog` only needs the `mActivity` that the adapter already holds.

So each row gets a marker such as "+1" after its last label. The count is `tagArr.size - lastPosition`, calculated right after the loop, where both values are in scope. One helper, `addMoreMarker`, serves both rows and returns at once when the count is zero or less. With the three tags above, the row becomes "RPG", " | Card" and "+1". With five welfare labels, `lastPosition` is 3 and the marker reads "+2".

The boundary cases follow from that subtraction. Two tags give 2 - 2, so there is no marker and the row is what it is today, and the same holds for three welfare labels. An empty array gives zero as well. A null array leaves through the existing `tagArr ?: return` before the marker code is reached, so a game without labels still has an empty row.

Recycling needs care, since a marker left over from another game would be wrong twice, in its number and in the list it opens. Both functions start with `llLabel.removeAllViews()`, and the marker is an ordinary child of the same layout, so the next bind throws it away together with its click listener. The listener is created in `convert` for the current `item`, which means a new marker always refers to the game that was just bound.

I pass that listener into the two functions rather than the whole `GameBean`. They keep working on a layout and an array as they do now, and they only gain something to attach to the marker. One listener is enough for both rows, because either marker opens the same list. A user who taps "+1" beside the tags probably wants to know about the offers too, and one combined view spares them a second tap.

The text of the dialog comes from `labelMessage`, which I keep apart from the code that shows it so that it can be reasoned about as a plain string. For the tags "RPG", "Card" and "Idle" with welfare labels "A" and "B", it gives the heading 标签, then "RPG | Card | Idle", a blank line, the heading 福利, and then "A" and "B" on separate lines. A group that is null or empty is left out together with its heading.

I am tempted to colour the welfare names in the dialog as the row does, but that brings a new risk. `Color.parseColor` throws on a string that it cannot parse, and today the colours of labels beyond the third are never parsed at all. Colouring them in the dialog would let a bad value in a fourth label crash a tap that only asks for a list of names. Plain text answers the user's question without that exposure.

The marker is small, so I give it 6dp of padding on each side instead of a margin, because padding belongs to the area that can be tapped. It gets no vertical padding, so it should not make the tag row taller. It uses the same grey as the tags and the text size of the row it sits in. It has no outline, so it does not pass for another welfare label. A bare "+2" means little to a screen reader, so the marker also carries a content description that says how many labels remain.

Because the marker has its own click listener, it consumes the tap, and whatever a tap on the row does will not happen for that touch. That is intended, but it is a visible difference for anyone who taps exactly there. Two quick taps could also stack two dialogs, so `showAllLabels` remembers the last one and does nothing while it is still showing. The reference adds no new lifetime concern, as the adapter keeps the activity anyway.

Outside the adapter nothing has to change. `ThemeFragment` creates it with only the activity, and the constructor stays as it is. One thing still has to be checked on a device: if long labels already fill the width of the row, the marker may be squeezed or cut off at the edge. That depends on the item layout, and a narrow screen with long tag names is the case to try.

A test should pin the boundaries first: two tags with no marker, three tags with "+1", three welfare labels with no marker, and five with "+2". It should then bind a holder to a long item and afterwards to a short one, and check that no marker survives. Finally, it should tap a marker and compare the dialog message with the expected text, including a game that has tags but no welfare labels, where the second heading must be absent.

@@ -1,6 +1,7 @@
 /*
  * Binds GameBean items into game list rows that show an icon, name, discount, zone info, up to two
- * tags and up to three welfare labels, plus a circular download button. Each convert call fills
+ * tags and up to three welfare labels, plus a circular download button. A label row that leaves
+ * some out ends with a "+N" marker, which opens a dialog with all of them. Each convert call fills
  * the static views, then installs a new OnRefreshDownloadListener on the GameListHolder that turns
  * a DownloadInfo state into the button's text, drawable and progress. A holder is added as a
  * DownloadManager observer while its view is attached and removed when it is detached, so state
@@ -10,6 +11,7 @@
 package com.calrevex.one.player.ui.theme.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +82,10 @@
         tvWelfareTag.visibility = if (item.bt) View.VISIBLE else View.GONE
         tvPriceProtect.visibility = if (item.priceStatus == 1) View.VISIBLE else View.GONE
 
-        initLabel(llLabel, item.tagArray)
-        initWelfareLabel(llWelfareLabel, item.welfareTagArray)
+        // Both rows share one listener, so a tap on either marker lists every label of this item.
+        val showAll = View.OnClickListener { showAllLabels(item) }
+        initLabel(llLabel, item.tagArray, showAll)
+        initWelfareLabel(llWelfareLabel, item.welfareTagArray, showAll)
         GlideUtils.loadRound(item.iconUrl, ivGameIcon, 15)
         tvGameName.text = item.gameName
         tvDiscount.text = item.getDiscountF()
@@ -150,9 +154,10 @@
     /**
      * Rebuilds the tag row. Old children are removed first because the layout is recycled, a null
      * array leaves the row empty, and at most the first two tags are added. The second tag gets a
-     * " | " prefix, so ["RPG","Card","Idle"] shows "RPG" then " | Card", both in 11sp grey.
-     */
-    private fun initLabel(llLabel: LinearLayout, tagArr: Array<String>?) {
+     * " | " prefix, and the tags left out are counted in a marker at the end, so
+     * ["RPG","Card","Idle"] shows "RPG", " | Card" and "+1", all in 11sp grey.
+     */
+    private fun initLabel(llLabel: LinearLayout, tagArr: Array<String>?, showAll: View.OnClickListener) {
         llLabel.removeAllViews()
         tagArr ?: return
         val lastPosition = if (tagArr.size > 2) 2 else tagArr.size
@@ -171,14 +176,16 @@
             tv.layoutParams = lp
             llLabel.addView(tv)
         }
+        addMoreMarker(llLabel, tagArr.size - lastPosition, 11f, showAll)
     }
 
     /**
      * Rebuilds the welfare row with at most three tags, each drawn in its own color as both text
      * and stroked outline. The first tag has no left margin and later ones have 3dp, with 3dp on
-     * the right of every tag, so neighbouring tags sit 6dp apart.
-     */
-    private fun initWelfareLabel(llLabel: LinearLayout, tagArr: Array<WelfareTag>?) {
+     * the right of every tag, so neighbouring tags sit 6dp apart. Tags beyond the third are
+     * counted in a marker at the end of the row.
+     */
+    private fun initWelfareLabel(llLabel: LinearLayout, tagArr: Array<WelfareTag>?, showAll: View.OnClickListener) {
         llLabel.removeAllViews()
         tagArr ?: return
         val lastPosition = if (tagArr.size > 3) 3 else tagArr.size
@@ -198,6 +205,62 @@
             tv.layoutParams = lp
             llLabel.addView(tv)
         }
+        addMoreMarker(llLabel, tagArr.size - lastPosition, 10f, showAll)
+    }
+
+    /**
+     * Ends a shortened label row with a grey "+N" marker, where N is the number of labels left
+     * out. A row that shows all of its labels gets no marker. The marker is a child of the row, so
+     * the removeAllViews call of the next bind discards it together with its listener.
+     */
+    private fun addMoreMarker(llLabel: LinearLayout, hiddenCount: Int, textSize: Float, showAll: View.OnClickListener) {
+        if (hiddenCount <= 0) return
+        val tv = TextView(mActivity)
+        tv.text = "+$hiddenCount"
+        // A screen reader would otherwise read out only the bare number.
+        tv.contentDescription = "还有${hiddenCount}个标签，查看全部"
+        val lp = LinearLayout.LayoutParams(wrap_content, wrap_content)
+
+        tv.setTextSize(textSize)
+        tv.setTextColor(ColorUtils.getColor(R.color.public_A0A0A0))
+        // Padding instead of a margin, because padding belongs to the area that can be tapped.
+        tv.setPadding(6.dp, 0, 6.dp, 0)
+        tv.layoutParams = lp
+        tv.setOnClickListener(showAll)
+        llLabel.addView(tv)
+    }
+
+    // The last label dialog opened, kept so that quick taps do not stack a second one on top.
+    private var labelDialog: AlertDialog? = null
+
+    /**
+     * Opens a dialog titled with the game's name that lists all of its tags and welfare labels.
+     */
+    private fun showAllLabels(item: GameBean) {
+        if (labelDialog?.isShowing == true) return
+        labelDialog = AlertDialog.Builder(mActivity)
+                .setTitle(item.gameName)
+                .setMessage(labelMessage(item))
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    /**
+     * Builds the dialog text: the tags on one line, then the welfare labels on a line each, with a
+     * heading above each group and a blank line between the two. A null or empty group is left out
+     * together with its heading. Welfare names stay plain here, so their colors are not parsed.
+     */
+    private fun labelMessage(item: GameBean): String {
+        val sections = ArrayList<String>()
+        val tagArr = item.tagArray
+        if (tagArr != null && tagArr.isNotEmpty()) {
+            sections.add("标签\n" + tagArr.joinToString(" | "))
+        }
+        val welfareTagArr = item.welfareTagArray
+        if (welfareTagArr != null && welfareTagArr.isNotEmpty()) {
+            sections.add("福利\n" + welfareTagArr.map { it.name }.joinToString("\n"))
+        }
+        return sections.joinToString("\n\n")
     }
 
     /**
